Renaming a DelegateSelector can leave it half-renamed. The setters for the name and the display name write to the main selector first and then to the delegate. If the delegate throws a QueryException, the main selector keeps the new value, but the caller gets an exception saying the write failed. After that, getSelectorName reports the value that was just rejected. A failed write should leave the composite as it was before the call, on both sides, and should still report the delegate's failure. Without this, callers cannot safely retry or ignore a rejected rename.

Today `setSelectorName` gets the main selector, writes the new name to it, then gets the delegate selector and writes the same name there. `setSelectorDisplayName` follows the same pattern for the display name. Each write sits inside an `if (inputs != null)` check. Nothing handles what happens between the two writes. If the delegate's setter throws a `QueryException`, the exception leaves the method, but the main selector already holds the new value.

That leftover matters because of how reads work. `getSelectorName` returns the main selector's name whenever it is non-null. Take a main selector named "m" and a delegate named "d". If `setSelectorName("x")` fails at the delegate, the main selector is "x" and the delegate is still "d". The caller sees an exception. Yet the next `getSelectorName()` on the composite returns "x", so the write the caller was told had failed appears to have worked. The comment in `setSelectorName` says the point of writing both sides is that "neither selector keeps a stale name". A failed delegate write breaks exactly that promise: the two sides now disagree.

The cause is ordering without compensation. The composite is meant to act as one selector, so one logical write should either take effect or not. Reversing the order would not fix it, because writing the delegate first just moves the half-applied state to the other side. I would also be changing the documented "main first" order that the header comment describes. I keep the order and add an undo for the main side.

To undo, I need the main selector's value from before the write. So each setter first reads it from `getMainSelector()` directly, not through the composite getter. The composite getter would return the delegate's value when main's is null, and restoring that would put a value on main that it never had. If that read throws, the setter fails before anything is written, so no rollback is needed. This is a small difference a caller could notice: a main selector whose getter throws now makes the setter throw before any write. Before, the write would have gone through. I think that is the right trade, because a write that cannot be undone is the very problem here. I mention it in the comment so the behaviour is on record.

Next comes the write to main. If main itself rejects the value, the method fails just as it does today. The delegate is never touched, so both sides keep their old values and nothing needs undoing. Only the delegate write is wrapped. I use a flag that is set after the delegate's setter returns, plus a `finally` block that restores main when the flag is still false. With `finally`, the undo runs for a `QueryException` and also for any runtime exception the delegate throws. A catch for `QueryException` alone would leave the half-written state whenever the delegate fails with something unchecked. The original exception keeps propagating unchanged, so callers still see the same exception types as today.

The restore can fail as well. If it threw from inside `finally`, it would replace the delegate's exception, and the caller would be told about the wrong failure. So the restore goes into small private helpers, `restoreSelectorName` and `restoreSelectorDisplayName`. Each catches and drops a `QueryException` or `RuntimeException` from the restore attempt, so the delegate's failure stays the one reported. I make them private because they are internal to this class. `DelegateInputs` only constructs the class through `new DelegateSelector(selector1, selector2)`, so subclasses and other callers get no new surface to depend on.

I drop the `if (inputs != null)` checks while restructuring. The constructor goes through `setMainSelector` and `setDelegateSelector`, and both throw `IllegalArgumentException` on null. The getters just return the fields. So in these lines both selectors are never null, and the checks were dead branches. The getters already call `getMainSelector().getSelectorName()` without any check. Holding the main selector in a local also makes sure the restore goes to the same object that received the write.

The display-name setter gets the same shape with its own previous value read from `getSelectorDisplayName` on main. The display name and the name are independent properties, and a shared helper would need a switch or a callback interface. That would add more code than two short, parallel methods, and the file does not define such an interface. Two parallel methods match how the file already pairs the name and display-name operations.

Here is a worked example for the display name. The main display name is "Main", the delegate's is "Del", and the delegate rejects "New". Under the present lines, main holds "New", the delegate holds "Del", the call throws, and `getSelectorDisplayName()` returns "New". Under the new lines, main is written "New" and then set back to "Main", the delegate's exception propagates, and `getSelectorDisplayName()` returns "Main". On success nothing differs from today: both sides hold the new value and the method returns normally.

Null values keep working. If main's previous name was null, the restore writes null back. That is the state the composite read from, and the fallback read then returns the delegate's value, as it did before the call. Writing a value equal to the previous one and then failing also works, because the restore is a harmless rewrite of the same value.

One case stays imperfect, and I accept it. If the delegate's setter fails after partly changing its own state, the composite cannot repair the delegate, because it has no way to know what the delegate did internally. The rollback only guarantees that the main side matches what it was. That is the side that decides what the composite's reads return whenever it holds a non-null value.

The comments have to follow. The file header says writes "go to both selectors, main first", which stays true, so I add a sentence saying a write the delegate rejects is undone on the main selector before the failure propagates. The class Javadoc describes only the read fallback, so I add that name and display-name writes are all-or-nothing as seen from the main selector. The comment inside each setter also changes, to explain the read-before-write and the restore.

`getQualifiers`, `getSelectorName` and `getSelectorDisplayName` are untouched, since reads have no partial state to undo. The constructor, the protected setters and their messages stay as they are. No public or protected signature changes, and every exception that escaped before still escapes.

A test should use two stub selectors that record the values they are given. One delegate stub throws a `QueryException` from its setter, and another throws a `RuntimeException`. The test should check that main's value after the failed call equals its value before, and that the exception reaching the caller is the delegate's own instance. It should also check a restore that itself throws, to confirm the delegate's exception is still the one reported. Finally it should check that a successful write leaves the new value on both stubs, and that a main setter failure never reaches the delegate.

@@ -1,6 +1,7 @@
 /*
  * Presents two Selector objects as one. Name and display-name reads prefer the main selector's
- * non-null value, and writes go to both selectors, main first. getQualifiers returns one side's
+ * non-null value, and writes go to both selectors, main first. A write the delegate rejects is
+ * undone on the main selector before the failure propagates. getQualifiers returns one side's
  * qualifiers when the other is null or when the two are equal. Otherwise it wraps both in a
  * DelegateEntryNVStream with the main qualifiers first. Both selectors are required to be non-null
  * and are set through protected setters.
@@ -14,6 +15,8 @@
 /** Implementation of Selector interface stitched from two implementations;
     it tries to obtain data from its mainSelector and if not found delegates to its
     delegateSelector.
+    Name and display-name writes are all-or-nothing as seen from the mainSelector: when the
+    delegateSelector rejects a value, the mainSelector gets its previous value back.
 */
 public class DelegateSelector implements Selector {
 
@@ -88,14 +91,34 @@
         java.lang.String selectorName)
         throws QueryException
     {
-        // Writes the same name to both sides, so neither selector keeps a stale name.
-        Selector inputs = getMainSelector();
-        if (inputs != null) {
-            inputs.setSelectorName(selectorName);
+        // Writes the same name to both sides, so neither selector keeps a stale name. The main
+        // selector's previous name is read first (a failing read aborts before any write); if
+        // the delegate then rejects the name, the main selector gets that previous name back.
+        Selector main = getMainSelector();
+        java.lang.String previousName = main.getSelectorName();
+        main.setSelectorName(selectorName);
+        boolean delegateWritten = false;
+        try {
+            getDelegateSelector().setSelectorName(selectorName);
+            delegateWritten = true;
         }
-        inputs = getDelegateSelector();
-        if (inputs != null) {
-            inputs.setSelectorName(selectorName);
+        finally {
+            if (!delegateWritten) {
+                restoreSelectorName(main, previousName);
+            }
+        }
+    }
+
+    private void restoreSelectorName(Selector selector, java.lang.String previousName)
+    {
+        try {
+            selector.setSelectorName(previousName);
+        }
+        catch (QueryException restoreFailure) {
+            // The delegate's failure is the one reported; reporting this would hide it.
+        }
+        catch (RuntimeException restoreFailure) {
+            // The delegate's failure is the one reported; reporting this would hide it.
         }
     }
 
@@ -140,14 +163,33 @@
         java.lang.String displayName)
         throws QueryException
        {
-        // Like setSelectorName, the display name goes to both selectors, main first.
-        Selector inputs = getMainSelector();
-        if (inputs != null) {
-            inputs.setSelectorDisplayName(displayName);
+        // Like setSelectorName, the display name goes to both selectors, main first, and a
+        // rejection by the delegate puts the main selector's previous display name back.
+        Selector main = getMainSelector();
+        java.lang.String previousDisplayName = main.getSelectorDisplayName();
+        main.setSelectorDisplayName(displayName);
+        boolean delegateWritten = false;
+        try {
+            getDelegateSelector().setSelectorDisplayName(displayName);
+            delegateWritten = true;
         }
-        inputs = getDelegateSelector();
-        if (inputs != null) {
-            inputs.setSelectorDisplayName(displayName);
+        finally {
+            if (!delegateWritten) {
+                restoreSelectorDisplayName(main, previousDisplayName);
+            }
+        }
+    }
+
+    private void restoreSelectorDisplayName(Selector selector, java.lang.String previousDisplayName)
+    {
+        try {
+            selector.setSelectorDisplayName(previousDisplayName);
+        }
+        catch (QueryException restoreFailure) {
+            // The delegate's failure is the one reported; reporting this would hide it.
+        }
+        catch (RuntimeException restoreFailure) {
+            // The delegate's failure is the one reported; reporting this would hide it.
         }
     }
 }
